When generateKey or encryptFile gives up on a request, because the reply timeout passes, the wait is interrupted or sending fails, a reply that arrives afterwards is still accepted. It can end the wait of the next call on the same Encryption object, so encryptFile may report "success" for a key generation that finished late, or report that request's error. With no call running, it quietly changes the recorded outcome, session id, output message and stored key after the caller was told of failure. Each call should be decided only by replies to its own request; replies nobody awaits any more should be logged and otherwise have no effect.

Both blocking calls follow one pattern. Under encryptionLock they clear callbackReceived, set the outcome to "fail" and the error to null, send the request with a lambda that goes straight to encryptionCallbackHandler, then wait until callbackReceived turns true or the deadline passes. Nothing in that lambda says which request it belongs to, and nothing tells it that the call has stopped waiting. The handler treats every recognised reply as the answer to whatever is going on at the moment.

That is harmless while replies arrive in time. It goes wrong once a call leaves without one, because the callback handed to the provider can probably still fire. The resets at the start of the next call clear what is left over from before, but they cannot guard against a reply that lands after them, while the next call is already waiting on the same flag.

Take a reply timeout of 5000 ms. generateKey sends at time 0 and returns "fail" at about 5000. encryptFile starts at 5200 and waits. At 5300 the key generation reply arrives with RESULT "ENCR COMPLETE". Under the present lines the handler sets the outcome to "success", sets callbackReceived and notifies, so encryptFile stops waiting after 100 ms and finds "success" although its file has not been answered for. A late "E1 - bad token" does the same with an error: encryptFile is woken with code "E1" and detail "bad token", which belong to the other request. Under the new lines either reply is logged and dropped, and encryptFile keeps waiting for its own answer until about 10200.

The quieter variant has no second call at all. generateKey has returned "fail", and the same reply at 5300 turns the recorded outcome to "success", replaces the output message and stores the key. Anyone reading the getters afterwards sees a state that contradicts the value returned. EncryptionController does read getTextOutputCallbackMessage and getSessionId from the object separately from the returned string, so this is state that callers really use. With the new lines the outcome stays "fail".

I give each call its own marker, an AtomicBoolean named awaited that starts out true and is captured by that call's lambda. The lambda goes to a small method, handleReply, which checks the marker and only then passes the map to encryptionCallbackHandler. A single field holding the current request would also work for calls made one after another, but it would make a second overlapping call disown the first one's reply. Overlapping calls already share the outcome fields, and I do not want to settle that here; a marker per call leaves them as they are. Comparing something inside the reply is no option either, since the keys the handler works with do not appear to include a request identifier.

The marker is cleared in a finally block on the inner try, so it covers a reply in time, a timeout and an interrupt alike. I also move the send inside that try. A SmackException from the provider then still propagates to whoever handles it today, but it passes the finally block on the way, so a request whose sending failed part way cannot deliver a reply later either. The deadline is still computed after the send returns, so the length of the wait does not change.

Checking the marker and applying the reply have to be one step. If the check stood outside the lock, a call could time out between the check and the handler's writes, and the stale reply would slip through after all. So handleReply holds encryptionLock across both, and the monitor being reentrant, the handler's own synchronized blocks remain valid inside it. An AtomicBoolean is more than the locking strictly needs, but a lambda cannot reassign a plain local, and it reads better than a one-element array.

Holding the lock through the handler means that storing the key also happens under it. That should be short work, but it is worth checking that nothing reached from there calls back into this object from another thread. The comment about success being recorded before the lock is taken becomes wrong, since the lock is then already held, so I reword it, along with the sentence that says how the handler is reached.

One consequence deserves a plain statement: a key that the server generates too late is no longer kept. The caller has already been told that the call failed, so keeping it silently only helps someone who ignores the result. An unrecognised reply to a live request is still only logged and still leaves the call waiting.

Tests should pin down four things with a provider stub whose callback can be fired by hand: a late completion after a timed-out generateKey leaves "fail" and the output message untouched; the same reply fired during a following encryptFile does not end its wait; a late ERROR leaves getError null; and a reply in time still gives "success" or the error as before.

@@ -29,6 +29,7 @@
 import java.io.FileInputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
 import org.jivesoftware.smack.SmackException;
@@ -117,8 +118,11 @@
                 callbackReceived = false;
                 setEncryptionCompleted("fail");
                 setError(null, null);
-                encryptionProvider.generateKey(connection, fullJid, quareLioServer, authenticationTokensJSON, metaDataJSON, o -> encryptionCallbackHandler((Map<String, Object>) o));
+                // Belongs to this request alone and is true only while this call waits for it, so a
+                // reply that comes later cannot be taken for the answer to another request.
+                AtomicBoolean awaited = new AtomicBoolean(true);
                 try {
+                    encryptionProvider.generateKey(connection, fullJid, quareLioServer, authenticationTokensJSON, metaDataJSON, o -> handleReply((Map<String, Object>) o, awaited));
                     // The deadline is fixed once, so a spurious wake-up resumes waiting only for
                     // what is left; with a 5000 ms timeout and a wake-up after 1200 ms, the next
                     // wait is about 3800 ms.
@@ -138,6 +142,10 @@
                     // still see it.
                     Thread.currentThread().interrupt();
                     return "Thread interrupted while waiting for encryption result";
+                } finally {
+                    // Runs after a reply, a timeout, an interrupt or a failed send; the lock is
+                    // held here, so no reply can be half applied at this point.
+                    awaited.set(false);
                 }
             }
             // A timeout leaves "fail" with no error, and the call returns "fail"; only an ERROR
@@ -200,8 +208,10 @@
                 callbackReceived = false;
                 setEncryptionCompleted("fail");
                 setError(null, null);
-                encryptionProvider.encryptFile(connection, fullJid, quareLioServer, authenticationTokensJSON, metaDataJSON, path, type, o -> encryptionCallbackHandler((Map<String, Object>) o));
+                // True only while this call waits for its own reply, as in generateKey.
+                AtomicBoolean awaited = new AtomicBoolean(true);
                 try {
+                    encryptionProvider.encryptFile(connection, fullJid, quareLioServer, authenticationTokensJSON, metaDataJSON, path, type, o -> handleReply((Map<String, Object>) o, awaited));
                     long deadline = System.currentTimeMillis() + connection.getReplyTimeout();
                     while (!callbackReceived) {
                         long remaining = deadline - System.currentTimeMillis();
@@ -214,6 +224,8 @@
                     logger.info("Exception occured at thread interrupt");
                     Thread.currentThread().interrupt();
                     return "Thread interrupted while waiting for encryption result";
+                } finally {
+                    awaited.set(false);
                 }
             }
             if (!getEncryptionCompleted().equals("success")){
@@ -455,7 +467,25 @@
     public Map<String, String> getTextOutputCallbackMessage() { return message; }
 
     /**
-     * Invoked through the provider's callback. An ERROR reply is split at the first " - ", so "E1
+     * Receives the provider's reply to one request and passes it to encryptionCallbackHandler only
+     * while the call that sent the request is still waiting. A reply that comes after a timeout, an
+     * interrupt or a failed send is logged and dropped, so it changes neither the recorded outcome,
+     * the session id, the output message nor the stored key, and does not wake a later call.
+     */
+    private void handleReply(Map<String, Object> dataMap, AtomicBoolean awaited) {
+        // The check and the handler run under one hold of the lock, so the waiting call cannot give
+        // up between them.
+        synchronized (encryptionLock) {
+            if (!awaited.get()) {
+                logger.info("Ignoring a reply to a request that is no longer awaited");
+                return;
+            }
+            encryptionCallbackHandler(dataMap);
+        }
+    }
+
+    /**
+     * Invoked through handleReply. An ERROR reply is split at the first " - ", so "E1
      * - bad token - retry" gives "E1" and "bad token - retry", and "E1" alone gives "E1" and "".
      * An "ENCR COMPLETE" RESULT in any letter case stores the key and marks success. Any other
      * reply is only logged and wakes no one, so the caller waits until its timeout.
@@ -497,8 +527,8 @@
             }
 
             setTextOutputCallbackMessage(map);
-            // Success is recorded before the lock is taken, so the woken caller, which reacquires
-            // the same monitor, sees it.
+            // Success is recorded before callbackReceived is set, and handleReply holds the monitor
+            // throughout, so the woken caller sees both.
             setEncryptionCompleted("success");
             synchronized (encryptionLock) {
                 callbackReceived = true;
